The flow, unit and region table always lets the user select any number of separate row ranges. The panel already keeps a list of Swing selection modes and an index into it, and every table is built with that index. But nothing in the interface ever changes the index, so single-range and single-row selection are unreachable. Users who want to inspect one flow or one unit at a time, or one contiguous block of a sorted table, should be able to switch the mode from the panel itself. The choice should survive table rebuilds, and the class comments should say how incoming selections behave under the narrower modes.

Today the panel has an int array selModeValue holding the three DefaultListSelectionModel constants: multiple intervals, single interval and single selection. It also has an index selModeIdx that starts at 0. createTable passes selModeValue[selModeIdx] to both fullDataTable and fullStatT, and showSelection does the same for subStatT. Nothing ever assigns selModeIdx again. There is even a selectionModeCombo field of type JComboBox that is declared and never constructed. So the mode machinery is fully plumbed but has no control. Every table is permanently in MULTIPLE_INTERVAL_SELECTION, and the field comment's phrase "with the default 0" describes the only value that ever occurs.

The need is a small chooser next to Submit and Back that moves selModeIdx between 0, 1 and 2 and applies the result at once. I will construct the existing selectionModeCombo field in initGui rather than inventing a new field. The name is already there, a JComboBox is already imported, and ActionListener is already used for the two buttons, so no import changes are required. The labels go into a new String array placed directly after selModeValue and documented as being in the same order. That way the combo index and the mode index are the same number and no mapping is needed.

The combo has to be created once in initGui, not in createTable. createTable builds a fresh tableConfigPane and a fresh JTable on every setDataValues call. If the combo were recreated there, its state would reset to the first entry while selModeIdx kept the old value. Because initGui runs once from the constructor, a single combo instance carries the user's choice across rebuilds. createTable only needs to add it to each new tableConfigPane after backButton. It already reads selModeIdx when it configures the new fullDataTable and fullStatT, so a rebuilt table inherits the chosen mode with no further work.

The listener reads getSelectedIndex and ignores -1 or an unchanged index. Otherwise it stores the index and calls setSelectionMode on fullDataTable, fullStatT and subStatT, the three tables whose construction already uses selModeValue[selModeIdx]. JTable.setSelectionMode clears the current selection before changing the mode. That is the behaviour I want: a multi-range selection never lingers in a table whose mode no longer allows it. The right-hand side keeps showing the last submitted selection, because showSelection is not called. The user still has to press Submit, just as with any other change of rows. Those three tables are always non-null when the listener can fire, because the fields are initialised to empty JTables and createTable and showSelection only ever replace them with new ones.

I considered a different approach: switching the table to multiple mode temporarily inside selectionChanged, so that selections from other views are always marked in full. I am not doing that. Putting the selection model into a narrower mode, either directly or through JTable.setSelectionMode, may trim or clear an existing selection depending on the Swing version, so the outcome would not be predictable. It would also quietly override what the user just chose. I also considered keeping the mode only for mouse clicks, but the selection model has no such distinction. The honest behaviour is that the mode governs the table whatever the source, and the selectionChanged comment will say so.

That behaviour follows from how selectionChanged marks rows. It loops over the event's IDs on the outside and the view rows on the inside, calling addRowSelectionInterval(j, j) for each match. Under SINGLE_SELECTION, DefaultListSelectionModel turns each add into a set. Take an incoming event with IDs {4, 9, 2} on a table that holds all three. Under the present lines the mode is always multiple, so three rows end up selected and the sub-table says n=3. With the chooser on the single-row entry, only the row with ID 2 stays selected, because it is the last match in event order, and the sub-table says n=1. The recorded lastSelectionEvent still holds all three IDs, since the history logic is untouched. Under the single-range entry, matches whose view rows are not contiguous with the current selection replace it. The three IDs from the example then keep accumulating only if their rows happen to sit next to each other in the current sort.

The Submit path needs no change. It reads getSelectedRows, which under a narrower mode simply returns fewer rows. The ID lookup through column 0 still works, and an empty selection behaves exactly as it does now. The Back button replays events through the same selectionChanged, so a replayed multi-ID event is also cut down under a narrow mode. That is consistent with the documented rule.

Several comments become false or incomplete and need mending. The file header should mention the chooser. The selModeValue comment should say that the chooser now sets selModeIdx. The initGui comment currently says it "Creates only the two buttons", which is no longer true. The createTable comment lists "Submit and Back" as what sits above the full table. I also add a few sentences to the selectionChanged doc about narrow modes.

Layout is a small risk. tableConfigPane has a preferred size of 400 by 30 with a FlowLayout. The two buttons plus a short combo should still fit on one line, so I keep the labels short, move the explanation into a tooltip, and avoid adding a label.

A test should pin down three things. First, the combo exists and starts at index 0. Second, choosing index 2 gives fullDataTable a selection model in SINGLE_SELECTION mode and clears its rows. Third, after setDataValues rebuilds the table, the new fullDataTable is still single-selection. A further case can feed a multi-ID SelectionEvent through selectionChanged in single-row mode and check that exactly one row is selected, namely the last matching ID.

@@ -6,7 +6,8 @@
  * table above a Min/Max/Sum/Mean/Std.D table. Selections arrive from the Submit button or from
  * other views through selectionChanged, which marks the matching rows, records the previous event
  * for the Back button and calls showSelection to rebuild the right-hand side. Color arrays recolor
- * rows by ID.
+ * rows by ID. A chooser beside the buttons sets whether the user may pick several row ranges, one
+ * range or a single row.
  */
 package edu.sc.geography.networkMeasures;
 
@@ -104,11 +105,18 @@
 	int selModeIdx = 0;
 	/**
 	 * selModeIdx picks one of these Swing list selection modes; with the default 0 the user may
-	 * select several separate row ranges.
+	 * select several separate row ranges. The selection-mode chooser built in initGui sets
+	 * selModeIdx, and createTable and showSelection apply it to each table they build.
 	 */
 	int[] selModeValue = new int[] { DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION,
 			DefaultListSelectionModel.SINGLE_INTERVAL_SELECTION,
 			DefaultListSelectionModel.SINGLE_SELECTION };
+	/**
+	 * Labels shown in the selection-mode chooser, in the order of selModeValue, so the chooser's
+	 * index is also the value of selModeIdx.
+	 */
+	String[] selModeNames = new String[] { "Multiple ranges", "Single range",
+			"Single row" };
 	/**
 	 * The Core arrays hold the layer's own columns as built by setDataValues; the unsuffixed
 	 * arrays are what the tables show, either the same arrays or wider copies with weighted
@@ -167,8 +175,8 @@
 	}
 
 	/**
-	 * Creates only the two buttons; createTable places them above the full table each time it
-	 * rebuilds.
+	 * Creates the two buttons and the selection-mode chooser; createTable places them above the
+	 * full table each time it rebuilds, so the chosen mode survives rebuilds.
 	 */
 	protected void initGui() {
 		selectButton = new JButton("Submit selection");
@@ -211,6 +219,24 @@
 					JOptionPane.showMessageDialog(callerMV,
 							"No more selection history");
 				}
+			}
+		});
+		selectionModeCombo = new JComboBox(selModeNames);
+		selectionModeCombo.setSelectedIndex(selModeIdx);
+		selectionModeCombo.setToolTipText("How rows may be picked in the table");
+		selectionModeCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int idx = selectionModeCombo.getSelectedIndex();
+				if (idx < 0 || idx == selModeIdx) {
+					return;
+				}
+				selModeIdx = idx;
+				// JTable.setSelectionMode clears the current selection, so rows picked under the
+				// old mode never stay selected in a shape the new mode forbids; the right-hand
+				// side keeps the last submitted selection until Submit is pressed again.
+				fullDataTable.setSelectionMode(selModeValue[selModeIdx]);
+				fullStatT.setSelectionMode(selModeValue[selModeIdx]);
+				subStatT.setSelectionMode(selModeValue[selModeIdx]);
 			}
 		});
 	}
@@ -460,8 +486,9 @@
 	}
 
 	/**
-	 * Builds the left half: the sortable full table with Submit and Back above it and its
-	 * statistics table below, plus an empty placeholder on the right until showSelection fills it.
+	 * Builds the left half: the sortable full table with Submit, Back and the selection-mode
+	 * chooser above it and its statistics table below, plus an empty placeholder on the right
+	 * until showSelection fills it.
 	 */
 	private void createTable() {
 		// When there are no rows the table is hidden and the rest of the layout is left as it was.
@@ -484,6 +511,7 @@
 		JPanel tableConfigPane = new JPanel(new FlowLayout());
 		tableConfigPane.add(selectButton);
 		tableConfigPane.add(backButton);
+		tableConfigPane.add(selectionModeCombo);
 		tableConfigPane.setPreferredSize(new Dimension(400, 30));
 
 		this.fullTableScrollPane = new JScrollPane(fullDataTable);
@@ -717,7 +745,10 @@
 	/**
 	 * Selects every row whose ID appears in the event, replacing the current selection, then
 	 * records the event and redraws the sub-table. An empty selection returns at once, leaving
-	 * selection and history untouched.
+	 * selection and history untouched. Rows are marked through the table's selection model, so
+	 * under the single-range or single-row mode only what that mode allows stays selected: in
+	 * single-row mode the row of the last matching ID in the event wins, while the recorded event
+	 * still holds every ID.
 	 */
 	public void selectionChanged(SelectionEvent e) {
 		int[] sel = e.getSelection();
